Every server-dependent URL in ApiUrls is built once, when the class first loads, from the address the session config returns at that moment. If the app sets a different config later, for example after switching server, baseUrl and every module URL keep pointing at the old address, and the only fix is restarting the process. The class needs a way to rebuild all of these URLs from the current config, so that requests issued afterwards reach the new server. The fixed absolute URLs, which do not depend on the config, should stay untouched.

Today serverAddress is read from UserSession.getInstance().getConfig().getAddress() in a static field initializer. baseUrl is derived from it, and every module URL is derived from baseUrl. legacyMainUrl reads getLegacyMainAddress() the same way. The comment on serverAddress already admits the gap: a config set after the class has loaded changes neither that field nor anything built from it. The initial values are therefore fixed by whatever config happened to be in place when some code first touched ApiUrls, which is a fragile moment to depend on.

Callers read these fields at request time rather than caching them. The attendance, committee, notice and similar APIs pass ApiUrls.xxxUrl straight into requestData, the photo API appends "/" plus a command to albumsUrl on each call, and the HuDong activity concatenates baseUrl with a path when it builds an intent. If the fields themselves are reassigned, every later request picks up the new address with no change on the caller side. That makes an explicit rebuild step on ApiUrls the natural fix.

I want a public static reload() that reads both addresses from the current config again and reassigns serverAddress, baseUrl, and every URL that derives from either. I considered replacing the fields with getter methods that compute the URL on each call. That would break every caller that reads ApiUrls.attendanceUrl and the rest as fields, and the task requires those to keep working. A lazily re-read base inside each getter has the same problem. Reassigning the existing fields keeps the public surface identical.

The obstacle is the legacy /mobile block. basedataUrl, othersUrl, cpUrlLegacy, loginUrl, mobileMainUrl, mobileCpUrl, homeworkUrl, modulesUrl, basedataLegacyUrl, scoreUrl and voteUrl are declared public final static, so reload() cannot assign them. Leaving them stale is worse than doing nothing. After a reload, loginUrl would still hit the old host while mainUrl hit the new one. So those eleven lose final. None of them is a compile-time constant, because each is built from the non-constant baseUrl, so no caller has the value inlined. Reading them still compiles and returns the same string until reload() runs. CYCLE_URL, regionCode, legacyServerUrl, shareUrl, pushTimeUrl and apiSecret keep final because they do not depend on the config, and reload() does not touch them.

Inside reload() each assignment repeats the expression of its field initializer exactly, so a reload under an unchanged config yields the same strings as static initialization. That includes the duplicate forms: combineSysUrl keeps its literal path and mainUrlAlt keeps apiPathPrefix + "main". The comments claiming they equal sysUrl and mainUrl remain true. The path fields such as sysApiPath and committeePath are already initialized by the time anyone can call reload(), so the source-order caveat about committeePath does not apply inside the method. serverAddress must be assigned first, then baseUrl, then the rest. legacyMainUrl reads its own address independently.

Thread safety is the edge case I keep in mind. The fields are plain statics, so a request running on another thread during a reload could see a mix of old and new URLs. reload() is meant to be called right after the new config is set, before further requests go out. I document that rather than adding volatile to dozens of fields. Two comments become false and need mending. The serverAddress javadoc says a later config never changes the field, and the file header says the URLs are built once. Both should say that reload() rebuilds them.

For an example, suppose the config returns the address "old:8080" at load and later returns "new". Today attendanceUrl stays "http://old:8080/mobile3/pull/combine/attendance" and loginUrl stays "http://old:8080/mobile/pull/login" for the life of the process. After reload(), attendanceUrl is "http://new/mobile3/pull/combine/attendance", loginUrl is "http://new/mobile/pull/login", and uploadDirUrl is "http://new/mobile3/pull/upload/". CYCLE_URL is unchanged. If the legacy main address changes to "legacy2", legacyMainUrl becomes "http://legacy2/mobile/pull/combineV2t/main".

A test should set a config, force class loading, set a second config with a different address, call reload(), and then check three things. Every non-fixed URL should start with "http://" plus the new address. Each URL should equal what a fresh initialization with that config would produce, in particular combineSysUrl equal to sysUrl and mainUrlAlt equal to mainUrl. The fixed absolute URLs should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds every endpoint URL string for the app's HTTP API, most of them once, when the class is
- * first loaded. The server address comes from UserSession.getInstance().getConfig(), which uses
+ * Builds every endpoint URL string for the app's HTTP API, most of them when the class is first
+ * loaded and again whenever reload() is called. The server address comes from
+ * UserSession.getInstance().getConfig(), which uses
  * the session's config if one is set and otherwise BaseApplication's. That address is joined with
  * fixed path pieces into baseUrl and then into each module URL. A few URLs point at fixed hosts or
  * at the separate legacy main address and do not use baseUrl.
@@ -26,8 +27,8 @@
 	public static final String apiSecret = "YOUR_API_SECRET";
 	
 	/**
-	 * Read once, during static initialization. A config set after ApiUrls has loaded does not
-	 * change this field or any URL built from it.
+	 * Read during static initialization. A config set after ApiUrls has loaded changes this field
+	 * and the URLs built from it only once reload() is called.
 	 */
 	private static String serverAddress =UserSession.getInstance().getConfig().getAddress();
     public static String baseUrl = "http://" + serverAddress;
@@ -89,37 +90,77 @@
 	/**
 	 * 基础数据请求接口
 	 */
-	public final static String basedataUrl = baseUrl + "/mobile3/pull/combine/basedata";
+	public static String basedataUrl = baseUrl + "/mobile3/pull/combine/basedata";
 
-	public final static String othersUrl = baseUrl + "/mobile/pull/others";
+	public static String othersUrl = baseUrl + "/mobile/pull/others";
 
 	/**
 	 * The same string as mobileCpUrl below.
 	 */
-	public final static String cpUrlLegacy = baseUrl + "/mobile/pull/cp";
+	public static String cpUrlLegacy = baseUrl + "/mobile/pull/cp";
 
 	/**
 	 * 登录请求接口
 	 */
-	public final static String loginUrl = baseUrl + "/mobile/pull/login";
+	public static String loginUrl = baseUrl + "/mobile/pull/login";
 
-	public final static String mobileMainUrl = baseUrl + "/mobile/pull/main";
+	public static String mobileMainUrl = baseUrl + "/mobile/pull/main";
 	/**
 	 * cp接口
 	 */
 
-	public final static String mobileCpUrl = baseUrl + "/mobile/pull/cp";
+	public static String mobileCpUrl = baseUrl + "/mobile/pull/cp";
 	
-	public final static String homeworkUrl = baseUrl
+	public static String homeworkUrl = baseUrl
 			+ "/mobile3/pull/combine/homework";
 	
-	public final static String modulesUrl = baseUrl + "/mobile/pull/modules";
+	public static String modulesUrl = baseUrl + "/mobile/pull/modules";
 
-	public final static String basedataLegacyUrl = baseUrl
+	public static String basedataLegacyUrl = baseUrl
 			+ "/mobile/pull/basedata";
 
-	public final static String scoreUrl = baseUrl + "/mobile/pull/score";
+	public static String scoreUrl = baseUrl + "/mobile/pull/score";
 
-	public final static String voteUrl = baseUrl + "/mobile/pull/vote";
+	public static String voteUrl = baseUrl + "/mobile/pull/vote";
+
+	/**
+	 * Reads the server address and the legacy main address from the current config again and
+	 * rebuilds every URL built from them, with the same expressions as their initializers. The
+	 * fixed absolute URLs above are not touched. Call it right after setting a new config and
+	 * before further requests, since other threads read these fields without locking.
+	 */
+	public static void reload() {
+		serverAddress = UserSession.getInstance().getConfig().getAddress();
+		baseUrl = "http://" + serverAddress;
+		combineSysUrl = baseUrl + "/mobile3/pull/combine/sys";
+		sysUrl = baseUrl + sysApiPath;
+		interactionUrl = baseUrl + interactionPath;
+		addressUrl = baseUrl + addressPath;
+		html5Url = baseUrl + html5Path;
+		cpUrl = baseUrl + cpPath;
+		centsUrl = baseUrl + centsPath;
+		attendanceUrl = baseUrl + attendancePath;
+		noticeUrl = baseUrl + noticePath;
+		documentUrl = baseUrl + documentPath;
+		timetableUrl = baseUrl + timetablePath;
+		committeeUrl = baseUrl + committeePath;
+		mainUrl = baseUrl + mainApiPath;
+		mainUrlAlt = baseUrl + apiPathPrefix + "main";
+		legacyMainUrl = "http://" + UserSession.getInstance().getConfig().getLegacyMainAddress() + "/mobile/pull/combineV2t/main";
+		albumsUrl = baseUrl + albumsPath;
+		uploadUrl = baseUrl + apiRootPath + "/pull/upload";
+		uploadDirUrl = baseUrl + apiRootPath + "/pull/upload/";
+		basedataUrl = baseUrl + "/mobile3/pull/combine/basedata";
+		othersUrl = baseUrl + "/mobile/pull/others";
+		cpUrlLegacy = baseUrl + "/mobile/pull/cp";
+		loginUrl = baseUrl + "/mobile/pull/login";
+		mobileMainUrl = baseUrl + "/mobile/pull/main";
+		mobileCpUrl = baseUrl + "/mobile/pull/cp";
+		homeworkUrl = baseUrl + "/mobile3/pull/combine/homework";
+		modulesUrl = baseUrl + "/mobile/pull/modules";
+		basedataLegacyUrl = baseUrl + "/mobile/pull/basedata";
+		scoreUrl = baseUrl + "/mobile/pull/score";
+		voteUrl = baseUrl + "/mobile/pull/vote";
+	}
 		
 }
